The centre-select strip can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does not move it, so a screen cannot open on a chosen item or animate to one, and after the activity is recreated the strip is back at item 0. Both calls should centre the requested item, including when made before the first layout, and the centred item should be restored with saved state. The strip must also stay usable when the list shrinks while it is scrolled far along: today it can end up blank and stuck.

The whole position of this strip lives in one number, scrollOffset, and the only thing that moves it is scrollHorizontallyBy. That is fine for dragging, but it means nothing else can place the strip. The layout manager has no override for scrollToPosition or smoothScrollToPosition, and the versions inherited from RecyclerView.LayoutManager do not know how to move a custom layout. A caller who asks for item 4 gets no movement.

The offset also starts at 0 and is not saved anywhere. CompressPreviewActivity builds its layout manager with the no-argument constructor, so a recreated activity gets a fresh instance with the offset at 0. Whatever the user had centred is lost, unless the screen puts it back itself, and at present it has no working call to do that with.

There is a related defect in layout. onLayoutChildren computes itemWidth, itemHeight and startOffset and then builds the rectangles, but it never checks that the existing scrollOffset still fits the current item count. The clamp is applied only inside scrollHorizontallyBy, so a shorter list keeps an offset that belongs to the longer one.

Take a view 1080 px wide with 200 px items, so startOffset is 440. With ten items the strip can be scrolled to 1800. If the list then drops to three items, the rectangles cover 440 to 1040, while the window, which is probably the view width shifted by the offset, runs from 1800 to 2880. Nothing meets it, so nothing is attached. After that scrollHorizontallyBy takes its no-children branch and returns dx without touching the offset, so dragging cannot bring the items back either.

These needs share a cause: layout treats the offset as something only a drag may set. I therefore want layout to be the place where a requested position becomes an offset and where the offset is brought into range. Item i is centred when the offset equals i * itemWidth, because its rectangle starts at startOffset + i * itemWidth and is shifted left by the offset. That rule goes in one small helper, and the clamp goes in another which both layout and dragging use.

For the immediate jump I keep the requested position in pendingPosition and ask for a layout, rather than changing scrollOffset on the spot. Before the first layout itemWidth is still 0, so multiplying straight away would give 0 for every item. Deferring lets the request wait until the size is known. onLayoutChildren returns early for an empty list, before it reaches the new lines, so a request made before the data arrives is kept until there are items.

With the same numbers and ten items, scrollToPosition(4) currently leaves the offset at 0 and item 0 in the middle. With the new lines the next layout sets the offset to 800. Item 4 has the rectangle 1240 to 1440, so it is drawn from 440 to 640, exactly around the middle at 540. In the shrinking case the clamp turns 1800 into 400, and item 2, whose rectangle is 840 to 1040, also lands on 440 to 640.

A position outside the list should not throw or push the strip somewhere odd. For the jump I check the range at layout time, against the count that layout actually uses, and drop the request if it does not fit. The current offset then stays, subject to the clamp. The pending value is cleared once layout has looked at it, otherwise each later layout would drag the strip back to the old request after the user has moved on.

For the animated version I use LinearSmoothScroller, but its default goal of making the target merely visible is not enough here. I override onTargetFound so that the remaining distance is the target's centred offset minus the current scrollOffset. Overriding calculateDtToFit looks tempting, but it works from the padded box, whereas startOffset is computed from the full getWidth(). With unequal side padding the two middles differ, and the animation would stop beside the slot that the jump uses.

The scroller also needs a direction while the target is not attached yet. The usual route is for the layout manager to implement ScrollVectorProvider, but snap helpers look for that interface too and change how they handle flings when they find it. I have not checked whether a snap helper is attached to this strip, so I override computeScrollVectorForPosition inside the scroller and leave flings alone. The direction is the sign of the same pixel distance, which avoids any division by itemWidth. If there are no children there is nothing to animate from, so a valid request falls back to the jump. Positions outside the list are ignored.

For saved state I store the centred index, not the pixel offset. Item width may differ after a rotation, and an index stays meaningful where 800 px may not. A half-finished drag is restored as the nearest centred item, which suits a selector. A pending request is saved in preference to the old centre, since it is where the strip is about to go. With no items or no measured width and nothing pending I save nothing, because getCenterPosition relies on a measured width. On restore, an explicit request that is already pending wins, so a screen that picks an item itself is not overruled.

Dragging should feel the same. The three-way branch in scrollHorizontallyBy becomes the clamped target minus the current offset. At offset 1750 with a maximum of 1800 and a dx of 100, the present code gives 50, and so does the clamp. At offset 30 with a dx of -100, both give -30. For any list with at least one item the two forms agree, and keeping a single clamp means layout and dragging cannot drift apart on where the ends are.

The visible changes for a caller are that the two scroll calls now work, that a recreated strip comes back on its last centred item provided RecyclerView's own state is saved, which needs a view id, and that a shortened list settles on its last item instead of going blank. The public fields and existing methods keep their names and signatures. The screen may hold its own idea of the selected item, so it still has to be checked that it reads the centre after a restore instead of assuming item 0.

Tests should pin down a jump before the first layout, a jump to the first and last items, and one out-of-range request that leaves the strip where it was. They should also cover a shrink from ten items to three followed by a drag, a smooth scroll in each direction that ends exactly on i * itemWidth, ideally with unequal padding, and a save and restore round trip into a new instance. One more case worth having is a restore with a request already pending, to confirm that the request wins.

@@ -6,27 +6,41 @@
  * at either end, recycles children that leave the window and fills in new ones. itemRects,
  * attachedFlags and scrollOffset are shared by these steps, and every attached child passes
  * through layoutCenterItem, which pads the centered item by its distance from the middle.
+ * scrollToPosition and restored state leave a pending position that the next layout centers, while
+ * smoothScrollToPosition animates to the same offset.
  */
 package ora.lib.videocompress.ui.view;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.DensityUtils;
 
 public class CenterSelectLayoutManager extends RecyclerView.LayoutManager {
+  private static final String STATE_CENTER_POSITION = "center_position";
+
   public int startOffset;
   /**
-   * Horizontal scroll in px, kept between 0 and (itemCount - 1) * itemWidth by
-   * scrollHorizontallyBy; item rects are shifted left by this amount when laid out.
+   * Horizontal scroll in px, kept between 0 and (itemCount - 1) * itemWidth by onLayoutChildren
+   * and scrollHorizontallyBy; item rects are shifted left by this amount when laid out.
    */
   public int scrollOffset = 0;
   public int itemHeight;
   public int itemWidth;
+  /**
+   * Position that the next layout of a non-empty list should center, or NO_POSITION when the
+   * current scrollOffset is to be kept.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   public final SparseArray<Rect> itemRects = new SparseArray<>();
   /**
@@ -65,6 +79,20 @@
     // throws ArithmeticException.
     int q = scrollOffset / itemWidth, r = scrollOffset % itemWidth;
     return r > itemWidth * .5f ? q + 1 : q;
+  }
+
+  /**
+   * The scrollOffset at which the item at the given position sits exactly in the middle.
+   */
+  private int getCenteredOffset(int position) {
+    return position * itemWidth;
+  }
+
+  /**
+   * Limits an offset to the range from the first item centered to the last item centered.
+   */
+  private int clampScrollOffset(int offset) {
+    return Math.max(0, Math.min(offset, getCenteredOffset(getItemCount() - 1)));
   }
 
   public void layoutCenterItem(View view, int offset, int position) {
@@ -90,6 +118,30 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    int position = pendingPosition;
+    if (position == RecyclerView.NO_POSITION) {
+      if (getItemCount() == 0 || itemWidth == 0) {
+        return null;
+      }
+      position = getCenterPosition();
+    }
+    // Saves the index and not the offset, because the item width may differ after a rotation.
+    Bundle state = new Bundle();
+    state.putInt(STATE_CENTER_POSITION, position);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // A position requested explicitly before the restore takes precedence.
+    if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+      pendingPosition = ((Bundle) state).getInt(STATE_CENTER_POSITION, RecyclerView.NO_POSITION);
+      requestLayout();
+    }
+  }
+
+  @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     if (getItemCount() == 0) {
       detachAndScrapAttachedViews(recycler);
@@ -110,6 +162,15 @@
     // Centers item 0: a 1080 px wide view with 200 px items gives startOffset 440, so item 0 spans
     // 440 to 640 around the middle at 540.
     startOffset = getWidth() / 2 - itemWidth / 2;
+
+    // A pending position outside the list is dropped. The clamp matters when the list has become
+    // shorter, since an offset past the last item would leave no child in the window.
+    if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+      scrollOffset = getCenteredOffset(pendingPosition);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    scrollOffset = clampScrollOffset(scrollOffset);
+
     int offset = 0;
     for (int i = 0; i < getItemCount(); i++) {
       itemRects.put(i, new Rect(offset + startOffset, 0, startOffset + offset + itemWidth, itemHeight));
@@ -140,19 +201,34 @@
   }
 
   @Override
+  public void scrollToPosition(int position) {
+    // Resolved in onLayoutChildren, because itemWidth is unknown before the first layout.
+    pendingPosition = position;
+    requestLayout();
+  }
+
+  @Override
+  public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    if (getChildCount() == 0) {
+      // Nothing is on screen to animate from, so the next layout jumps there.
+      scrollToPosition(position);
+      return;
+    }
+    CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
+  }
+
+  @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     if (getChildCount() <= 0) {
       // With no children nothing moves, yet the full dx is reported as consumed.
       return dx;
     }
-    int realDx;
-    if (scrollOffset + dx < 0) {
-      realDx = -scrollOffset;
-    } else if (scrollOffset + dx > (getItemCount() - 1) * itemWidth) {
-      realDx = (getItemCount() - 1) * itemWidth - scrollOffset;
-    } else {
-      realDx = dx;
-    }
+    int realDx = clampScrollOffset(scrollOffset + dx) - scrollOffset;
     scrollOffset += realDx;
     Rect visibleRect = getVisibleRect();
     // Walks backwards because removing a child shifts the indices of later children.
@@ -195,4 +271,27 @@
     }
     return realDx;
   }
+
+  /**
+   * Scrolls until the target item is centered, using the same offsets as onLayoutChildren.
+   */
+  private class CenterSmoothScroller extends LinearSmoothScroller {
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+      return new PointF(Math.signum(getCenteredOffset(targetPosition) - scrollOffset), 0);
+    }
+
+    @Override
+    protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+      int dx = getCenteredOffset(getTargetPosition()) - scrollOffset;
+      int time = calculateTimeForDeceleration(Math.abs(dx));
+      if (time > 0) {
+        action.update(dx, 0, time, mDecelerateInterpolator);
+      }
+    }
+  }
 }
